The "more" sheet on a top-news card always holds exactly one row, the one that saves or unsaves the article. Card types built on this base cannot offer anything else there, because the sheet is put together privately and its row list is fixed. Let a card type add its own rows below the save row, based on the article being shown. Such rows should be able to report an intention to the caller and close the sheet just as the save row does. Cards that add nothing must keep today's sheet and behaviour.

The more click currently calls `showBottomSheet` with a ready-made `ItemAction` and the model. That private method wraps the action in a single `CircleIconTextRowItem` and passes `listOf(data)` to `ArticleBottomSheetDialogFragment.create`. Nothing between the click and the dialog can be overridden, so a subclass that wants a second entry would have to replace `onMoreClick` after `super.bind` and rebuild the whole sheet, save row included.

The base class has two subclasses, one for breaking news and one for ordinary news items, each with its own model type. That makes a per-type hook taking the model the natural extension point. I want `additionalSheetRows(model: T)` to be protected and open, with an empty list as its default, so both subclasses keep compiling and keep their present sheet without being touched. A constructor parameter carrying a row factory would also work, but it would push the choice out to whoever constructs the cards, while this class already expects its subclasses to customise it, as the overwritten default label shows.

A hook for rows alone is not enough. The save row's action does two things: it dispatches `TopNewsRilIntention` and then looks up the dialog by its tag and dismisses it. A subclass writing its own row would have to repeat that lookup, including the exact tag string, and a slip would leave the sheet open after a tap. So the pair of steps moves into one protected helper, `sheetAction`, and the save row uses it too. That leaves only one place that closes the sheet.

The helper takes a function that creates the intention instead of a finished intention. Today the read-it-later intention is built inside the action, when the row is tapped, and I want that timing kept. It also suits extra rows whose intention depends on something that can change while the sheet is open, such as the item's position in the list. The order stays dispatch first, dismiss second.

With that in place `showBottomSheet` no longer needs an action passed in, only the model. It builds the save row as before and hands over `listOf(data) + additionalSheetRows(model)`. Putting the save row first keeps the familiar entry in the same spot whatever a card type adds. The hook runs on each more click, so the rows are worked out when the sheet is about to open and not when the card is bound.

Take an article with no override in play: the present code passes a list of one row, and the new code passes that one row plus an empty list, which is again one row. Now take a subclass returning a single row whose action comes from `sheetAction`. Under the present lines there is no way to supply it and the list still has size 1; under the new lines the list has size 2, save row at index 0 and the extra at index 1. Tapping the extra sends its intention once and closes the sheet.

A null `fragmentManager` stays harmless. The dialog is still created and the method returns at `fragmentManager ?: return` before showing it, though the hook will already have been called, so an override should only build rows and have no side effects. If an action from the helper were run without a manager, it would still dispatch and dismiss nothing, as the save action does now. A subclass may also supply a plain `ItemAction` of its own, in which case closing the sheet is its own responsibility; the hook's documentation should say so.

Tests should pin down three things: a card without an override offers only the save row, an override's rows follow the save row in the order returned, and an action from the helper dispatches exactly one intention before dismissing. The opening description of the class speaks of a sheet with one row, which stops being accurate, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a top-news view model as a ComposeTopNewsCardView row in a recycler list. bind copies the
  * model's fields onto the card and wires its click handlers so that opening, sharing and
  * read-it-later actions reach the caller as intention objects through dispatchIntention. The
- * "more" click opens a bottom sheet with one row, and that row's action both dispatches the
- * intention and closes the sheet. Subclasses call super.bind and then replace the default label.
+ * "more" click opens a bottom sheet with the save row, followed by any rows a subclass adds through
+ * additionalSheetRows. An action built with sheetAction both dispatches its intention and closes
+ * the sheet. Subclasses call super.bind and then replace the default label.
  * One card instance is created lazily and kept for every bind until dispose.
  */
 package de.caldetix.yana.topnews.ui.view
@@ -76,14 +77,8 @@
                     )
                 )
             }
-            // The sheet is found again by the same tag that showBottomSheet uses, so the tag
-            // strings must stay equal. With a null fragmentManager, the intention is still
-            // dispatched and nothing is dismissed.
             onMoreClick = {
-                showBottomSheet(ItemAction {
-                    dispatchIntention(TopNewsRilIntention(model.article))
-                    (fragmentManager?.findFragmentByTag("ArticleBottomSheetDialogFragment") as ArticleBottomSheetDialogFragment?)?.dismiss()
-                }, model)
+                showBottomSheet(model)
             }
             // This default label is overwritten by subclasses after super.bind.
             label = PriorityLabelUseCase.Label()
@@ -92,10 +87,26 @@
         }
     }
 
-    private fun showBottomSheet(
-        action: ItemAction,
-        model: T,
-    ) {
+    /**
+     * Rows shown below the save row in the "more" sheet, in the order returned. It is called on
+     * every "more" click, so it should only build rows. Use sheetAction for a row's action; a row
+     * with any other action has to close the sheet itself.
+     */
+    protected open fun additionalSheetRows(model: T): List<CircleIconTextRowItem> = emptyList()
+
+    /**
+     * Builds the action of a sheet row: it dispatches the intention and then closes the sheet.
+     * The intention is created when the row is tapped, not when the sheet is opened.
+     */
+    protected fun sheetAction(createIntention: () -> Any): ItemAction = ItemAction {
+        dispatchIntention(createIntention())
+        // The sheet is found again by the same tag that showBottomSheet uses, so the tag
+        // strings must stay equal. With a null fragmentManager, the intention is still
+        // dispatched and nothing is dismissed.
+        (fragmentManager?.findFragmentByTag("ArticleBottomSheetDialogFragment") as ArticleBottomSheetDialogFragment?)?.dismiss()
+    }
+
+    private fun showBottomSheet(model: T) {
         // The row changes with isRil. For a saved article it shows the unsave text and the checked
         // icon; otherwise it shows the save text and the plain icon.
         val data = CircleIconTextRowItem(
@@ -106,13 +117,11 @@
                     R.string.notification_save_article
             ),
             imageResourceId = getRilDrawable(model.isRil),
-            action = action
+            action = sheetAction { TopNewsRilIntention(model.article) }
         )
         // Without a fragment manager the method returns before showing anything.
         ArticleBottomSheetDialogFragment.create(
-            items = listOf(
-                data
-            )
+            items = listOf(data) + additionalSheetRows(model)
         ).show(fragmentManager ?: return, "ArticleBottomSheetDialogFragment")
     }
 
